In a narrow window the label-value rows and the temperature unit chooser break down. A long label leaves its value almost no width, a long value wraps right up against its label with no gap, and the last unit chip can be crushed until it cannot be read or tapped.

Labels and values should stay legible at any width. Keep a pair on one line, value at the right edge, while both fit with a clear gap. Otherwise put the value below its label, indented. Unit chips that do not fit should continue on the next line. Unit selection must work as before.

Line is a plain Row that fills the width, with SpaceBetween and two Text children. Neither child has a weight, so Row measures them in order: the label may take as much width as it wants, and the value gets whatever is left. SpaceBetween only distributes leftover space, so when there is none, the gap between the two texts is zero.

That gives two failures from one cause. If the label is long, the value is squeezed into a sliver and breaks every few characters. If the value is long, it fills the rest of the row and wraps there, starting directly where the label ends. A webpage address is the likeliest long value, and a sensor name is probably the likeliest long label, since both of those go through Line.

Some numbers make it concrete. Take a row 320 dp wide. A label of 60 dp with a value that wants 400 dp leaves the value 260 dp, so it wraps and nothing guarantees any space between them. A label of 300 dp with a value that wants 50 dp leaves 20 dp, too little for even a short reading on one line.

The unit chooser has the same flaw in another form. It is a Row holding the unit label and three FilterChip children, spaced by spacingSmall, and nothing in it can wrap. Suppose the label is 120 dp, the chips want 80, 100 and 70 dp, and the spacing is 8 dp. The label and the first two chips use 316 dp including their gaps. In 320 dp that leaves nothing for Kelvin once its own gap is taken, so a user with a narrow window may be unable to choose that unit.

I considered giving both texts in Line a weight. It is the smallest change and prevents the collapse, but it fixes the split regardless of content: with equal weights, a four-letter label reserves half the row while a long address wraps in the other half. Uneven weights only move the problem to long labels. Cutting text off with an ellipsis is worse, because the value is the information the row exists to show.

FlowRow fits better. It offers each child the full width and starts a new line when the next child does not fit in what remains. With SpaceBetween, a pair that fits still has its label at the left and its value at the right. When the pair does not fit, the value moves below and has the row to itself. The same container solves the chooser, so one idea covers both places.

SpaceBetween carries no minimum gap, so I put start padding of spacingMedium on the value. The padding counts towards the value's measured width, which means FlowRow only keeps the pair together when the gap fits as well. On a line of its own, the same padding becomes an indent that ties the value to the label above it. The visible consequence is that a pair which used to fit with a smaller gap now breaks onto two lines, and I accept that since those are the rows that read as one run of text.

Going back to the numbers, and taking spacingMedium as 16 dp for the example: the 60 and 400 dp pair needs 476 dp, so the value goes below and wraps within 304 dp. The 300 and 50 dp pair needs 366 dp, so the value also goes below, but now on a single unbroken line. A 60 and 50 dp pair needs 126 dp and keeps its present arrangement. In the chooser, the first two chips stay beside the label and Kelvin starts a second line at its full 70 dp.

FlowRow is marked experimental in many releases of the layout library, so the functions using it opt in to ExperimentalLayoutApi. I don't want that opt-in to cover all of Temperatures, which also collects state and formats readings. Moving the chooser into a small private composable keeps it narrow. That composable takes the selected unit and a callback, while Temperatures keeps the coroutine scope and the call to setTemperatureUnit. The index still is the stored unit, in the order Celsius, Fahrenheit, Kelvin, and a null unit still selects no chip.

The present chooser centres its children vertically. FlowRow does not take that setting in the same way across versions, so I align the unit label itself with the align modifier that its scope inherits from RowScope. The chips should share one height, so they need nothing extra. I also give the lines vertical spacing of spacingSmall, which has no effect until the chips really wrap.

A few edge cases are worth checking. A temperature reading begins as an empty string, so its row can start on one line and grow to two once the text arrives; that happens only for labels that nearly fill the width. A single value wider than the whole row still wraps inside itself, which is right for an address. Line also sits in a Row after a sensor icon, where filling the width means filling what the icon leaves, so the break is decided on that smaller width. The signature of Line does not change, so its callers need no attention.

A UI test should render the screen content at a fixed narrow width and compare node bounds. With a short pair, label and value should share a top edge and the value should end at the right edge. With a long label, the value's top should be at or below the label's bottom and its width should not be reduced. For the chooser, all three chips should be displayed at the narrow width, and a click on Kelvin should store 2. A second run at a generous width should confirm that the label and the chips still sit on one line.

@@ -3,12 +3,16 @@
  * section its class: the temperature view model and preferences, the RAM and storage monitors, the
  * OS poll and the licence view model. Monitor flows are wrapped with asFlow inside remember, so
  * recomposition keeps one collection. Each value starts as null until the first reading arrives.
- * The helpers Title and Line lay out headings and label-value rows.
+ * The helpers Title and Line lay out headings and label-value rows. Rows that may outgrow a narrow
+ * window, which are the label-value rows and the unit chips, are flow rows: what does not fit moves
+ * to the next line instead of being squeezed.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -103,11 +107,20 @@
     Text(stringResource(text), style = MaterialTheme.typography.titleLarge)
 }
 
+/**
+ * One label-value row. While both texts fit side by side, the value sits at the right edge.
+ * Otherwise it moves below the label, where it has the whole width to wrap in.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun Line(label: String, value: String) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+    // A plain Row would give the value only what the label leaves over. FlowRow offers each text the
+    // full width and breaks the line when the two do not fit together.
+    FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label)
-        Text(value)
+        // The padding counts towards the width of the value, so it is the smallest gap on a shared
+        // line and an indent on a line of its own.
+        Text(value, modifier = Modifier.padding(start = spacingMedium))
     }
 }
 
@@ -119,17 +132,8 @@
     val unit = preferences.userPreferences.collectAsState(null).value?.temperatureUnit
     val scope = rememberCoroutineScope()
     Title(Res.string.temperature)
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(spacingSmall)) {
-        Text(stringResource(Res.string.temperature_unit))
-        // The list index is the stored unit, matching UserPreferences: 0 Celsius, 1 Fahrenheit, 2
-        // Kelvin.
-        listOf(Res.string.celsius, Res.string.fahrenheit, Res.string.kelvin).forEachIndexed { index, label ->
-            FilterChip(
-                selected = unit == index,
-                onClick = { scope.launch { preferences.setTemperatureUnit(index) } },
-                label = { Text(stringResource(label)) }
-            )
-        }
+    TemperatureUnitChips(selected = unit) { index ->
+        scope.launch { preferences.setTemperatureUnit(index) }
     }
     // The heading and the unit chips still show when no sensor was found.
     if (state.temperatureItems.isEmpty()) {
@@ -149,6 +153,34 @@
                     is TemperatureLabel.Text -> stringResource(label.text)
                 },
                 value
+            )
+        }
+    }
+}
+
+/**
+ * The unit label followed by one chip per temperature unit. Chips that do not fit beside the label
+ * continue on the next line at their full size. No chip is selected while [selected] is null.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TemperatureUnitChips(selected: Int?, onSelect: (Int) -> Unit) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(spacingSmall),
+        verticalArrangement = Arrangement.spacedBy(spacingSmall)
+    ) {
+        // Centred on the chips that share its line.
+        Text(
+            stringResource(Res.string.temperature_unit),
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+        // The list index is the stored unit, matching UserPreferences: 0 Celsius, 1 Fahrenheit, 2
+        // Kelvin.
+        listOf(Res.string.celsius, Res.string.fahrenheit, Res.string.kelvin).forEachIndexed { index, label ->
+            FilterChip(
+                selected = selected == index,
+                onClick = { onSelect(index) },
+                label = { Text(stringResource(label)) }
             )
         }
     }
